The voice player handles only the failures it expects. A failure in setDataSource or prepareAsync, or one reported through onError, stops playback and shows the load-failed toast. But the calls made after preparation, starting the player and polling its position, are not guarded. A player that has entered its error state can make them throw on the main thread.

When the media server dies, a voice that was playing fine is reported as failed to load. When the player cannot report a duration, the progress bar never moves.

Every failure should end the same way, and a server death should be survived once.

Today the view creates a MediaPlayer in play, and only setDataSource and prepareAsync sit inside a try. When either throws, the catch calls stop and shows THToast with R.string.load_failed. onError does the same two steps and returns true. Everything that happens after preparation runs without protection. onPrepared calls mp.start() and mp.getDuration() directly. mProgressRunnable calls mPlayer.getCurrentPosition() twice on every tick, once for the bar and once for the time text, and then reposts itself every 200 ms.

The weakness is the gap between a player going into its error state and onError reaching this view. The error is delivered through the player's event handler as a message on the main looper. The polling runnable is also a main-looper message, so it can run in between. In the error state, getCurrentPosition is an invalid call and can throw IllegalStateException. Nothing catches that, so one bad audio file can take down the whole screen instead of producing a toast. The same applies to start and getDuration in onPrepared if the player is already broken when the prepared callback arrives.

The second gap is in the error path itself. onError treats every error code alike. MediaPlayer.MEDIA_ERROR_SERVER_DIED means the media server process went away. It says nothing about the audio file. The player object is dead, but a fresh player would very probably play the same path fine. Today the user sees "load failed" for a voice that was halfway through and plays again on the next tap.

The third gap is the progress maximum. onPrepared passes mp.getDuration() straight to setMax. For sources where the duration is unknown, getDuration returns -1. The bar then has a maximum that every position exceeds or clamps against, so it sits at its bound for the whole clip. The model already carries a duration, which showIdle reads as seconds and multiplies by 1000L for the time text. That is a usable fallback.

I want every failure to leave through one door. A private fail method will call stop and then show R.string.load_failed, exactly the two steps the catch in play and onError perform today. The catch that opens the player and the final path of onError call fail, and so do the two new catch blocks. One is in onPrepared around seekTo, start and getDuration; the other is in the runnable around getCurrentPosition. Since fail goes through stop, the runnable's callbacks are removed, the player is released and sPlaying is cleared when it points here. The existing toast text stays the only message, and no new string is needed. After fail the player is released, so no further event from it reaches the view and the toast shows once.

In the runnable I also read the position once into a local. The bar and the text then show the same value, and only one call can throw. The runnable stores that value in a new mResumePosition field. That is the last position known to be good, which is what a recovery needs.

For the server death I split play in two. play keeps its job of checking mData and stopping another playing view. It then resets mResumePosition to 0 and a new mRetried flag to false and calls openPlayer. openPlayer creates the player, sets the listeners, sets the data source and starts prepareAsync. It also sets sPlaying and the pause icon, so the recovery path can reuse it. In onError, when what equals MEDIA_ERROR_SERVER_DIED, mRetried is false and mData is still set, it:

- marks mRetried,
- keeps the position,
- calls stop to release the dead player,
- restores the position and calls openPlayer.

I restore the position after stop so that the recovery does not depend on what stop chooses to reset. onPrepared then seeks to mResumePosition when it is above zero before calling start. seekTo is valid in the prepared state. A second server death in the same play, or any other error code, goes to fail. A later tap on play clears the flag, so each play may recover once.

I considered retrying every error. But errors such as an unsupported format or a missing file would loop forever, and the user would wait for nothing. Only the server death carries the meaning "the player broke, not the audio", so only it gets a retry, and only once. I also considered resuming inside the same player, but a player whose server died cannot be reused. Releasing it and building a new one is the only path the API allows.

During the recovery, stop calls showIdle. The icon briefly shows play and the bar drops to 0 until the new player is prepared and the runnable posts again. openPlayer sets the pause icon back right away, so only the bar and the time text wait. That is acceptable next to the current outcome, which is a toast and a full stop. If openPlayer itself throws during the recovery, its catch calls fail, and the user gets the toast as before.

Two examples with values. Take a voice playing normally, last polled at 30400 ms, when the media server dies. Today onError stops the player, the view shows idle and load_failed appears. With the new lines, mResumePosition is 30400 and mRetried is false. The player is rebuilt, onPrepared seeks to 30400 and playback continues. If the server dies again, the same toast as today appears. Now take a source whose getDuration returns -1, with a model duration of 75. Today setMax receives -1. With the new lines, the check finds duration <= 0 and uses 75 * 1000L, so setMax receives 75000 and the bar moves on the same millisecond scale that getCurrentPosition reports. If the model duration is also 0, setMax gets 0 and the bar stays still, no worse than today.

No caller changes. The view holder that calls setData and onDestroy sees the same behaviour: a different model still stops, and onDestroy still stops without a toast. The header comment at the top of the file says that completion and error always end in stop. That is no longer exact, so I rewrite it to describe fail and the single recovery.

A test should pin down several cases:

- An IllegalStateException from getCurrentPosition in the runnable ends in the idle state with one toast and no repost.
- MEDIA_ERROR_SERVER_DIED reopens the player exactly once and seeks to the last polled position.
- A second server death, or any other what code, ends in fail.
- onPrepared with getDuration returning -1 sets the maximum from the model's seconds.

@@ -2,9 +2,11 @@
  * Plays a voice block's audio with a MediaPlayer that is created on each play and released on each
  * stop. A click stops playback when a player exists and starts it otherwise. Sound begins in
  * onPrepared, after asynchronous preparation; that callback also sizes the progress bar and starts
- * a runnable that polls the position every 200 ms. Completion, error, a different model, detach
- * and onDestroy all end in stop. stop cancels polling, frees the player and shows the idle state
- * again.
+ * a runnable that polls the position every 200 ms. Completion, a different model, detach and
+ * onDestroy end in stop. Every failure, whether reported through onError or thrown by a player
+ * call, ends in fail, which stops and shows one toast; a media server death is first answered by
+ * reopening the voice once from the last polled position. stop cancels polling, frees the player
+ * and shows the idle state again.
  */
 package com.seltanex.timehut.widgets.RichEditor;
 
@@ -43,6 +45,15 @@
     private final TextView mTimeTV;
     private RichVoiceDataModel mData;
     private MediaPlayer mPlayer;
+    /**
+     * The last position, in milliseconds, that the polling read from the player. A player rebuilt
+     * after a media server death resumes from here.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the current play has already recovered once from a media server death.
+     */
+    private boolean mRetried;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -52,8 +63,18 @@
             if (mPlayer == null) {
                 return;
             }
-            mProgressPB.setProgress(mPlayer.getCurrentPosition());
-            mTimeTV.setText(DateHelper.getDurationFromMill(mPlayer.getCurrentPosition()));
+            int position;
+            try {
+                position = mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player entered its error state before onError was delivered; end playback as
+                // a failure instead of letting the exception escape on the main thread.
+                fail();
+                return;
+            }
+            mResumePosition = position;
+            mProgressPB.setProgress(position);
+            mTimeTV.setText(DateHelper.getDurationFromMill(position));
             postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -107,6 +128,18 @@
         if (sPlaying != null && sPlaying != this) {
             sPlaying.stop();
         }
+        // A fresh play starts from the beginning and may again recover once from a media server
+        // death.
+        mResumePosition = 0;
+        mRetried = false;
+        openPlayer();
+    }
+
+    /**
+     * Creates the player for the current model and starts preparing it. A failure to open the
+     * audio ends in fail, so the view returns to idle and the user is told.
+     */
+    private void openPlayer() {
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
@@ -115,8 +148,7 @@
             mPlayer.setDataSource(mData.getAudioPath());
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            stop();
-            THToast.show(R.string.load_failed);
+            fail();
             return;
         }
         sPlaying = this;
@@ -136,11 +168,36 @@
         showIdle();
     }
 
+    /**
+     * Ends playback after a failure: frees the player, shows the idle state and tells the user
+     * that the voice could not be played.
+     */
+    private void fail() {
+        stop();
+        THToast.show(R.string.load_failed);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        int duration;
+        try {
+            // After a recovery the new player resumes where the dead one was last polled.
+            if (mResumePosition > 0) {
+                mp.seekTo(mResumePosition);
+            }
+            mp.start();
+            duration = mp.getDuration();
+        } catch (IllegalStateException e) {
+            fail();
+            return;
+        }
         // The maximum is the duration in milliseconds, the same scale getCurrentPosition reports.
-        mProgressPB.setMax(mp.getDuration());
+        // A player that cannot tell the duration reports -1; the model's duration, read as
+        // seconds, stands in so the bar still moves.
+        if (duration <= 0 && mData != null) {
+            duration = (int) (mData.duration * 1000L);
+        }
+        mProgressPB.setMax(duration);
         post(mProgressRunnable);
     }
 
@@ -151,8 +208,17 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stop();
-        THToast.show(R.string.load_failed);
+        // A dead media server makes this player unusable without saying anything about the audio,
+        // so the voice is reopened once from the last polled position before the failure is shown.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !mRetried && mData != null) {
+            mRetried = true;
+            int position = mResumePosition;
+            stop();
+            mResumePosition = position;
+            openPlayer();
+            return true;
+        }
+        fail();
         // Returning true marks the error handled, so the player does not also call onCompletion.
         return true;
     }
